Each Adview banner load can be disturbed by the one before it. Every manager reports to the same listener, so a late callback from a manager that a reload or onDestroy() has already destroyed still changes this banner's status, flags and host. The request event sent 1.5 s after a display is still reported after the banner has been closed or destroyed. The hidden container is built once with the first activity and reused for every later one. Each load should be isolated, and the container should belong to the current activity.

Today the class has a single anonymous `bannerListener` field. Every manager that `load()` creates gets this same object through `setOnAdViewListener(bannerListener)`. `load()` destroys the previous manager before it builds the next one. Even so, nothing in the listener can tell which manager a callback came from. The SDK probably delivers some callbacks asynchronously. If the old manager's `onAdReceived` arrives after the new `load()` has reported status 10, it still runs `reportEvent("04")` and `refreshLifeCycle(11)`. The banner then looks ready although the new manager has filled nothing. A late `onAdClosed` from the old manager would run `closeBannerAd()` and report 07 and 16 for the new load. The same applies after `onDestroy()`: the listener keeps acting on a banner that has been torn down.

The second problem is the follow-up request in `onAdDisplayed`. While shown, it starts a raw thread that sleeps 1500 ms and then calls `reportEvent("03")` unconditionally, and even an interruption only prints a stack trace and falls through to the report. Take a banner that is shown, displays at t = 0 and is closed at t = 0.5 s. `closeBannerAd()` reports 07 and 16, and at t = 1.5 s a 03 is still reported for a banner that no longer exists. After `onDestroy()` the same thing happens.

The third problem is the container. `mAdContainer` is built with `new BAVContainer(activity)` only when it is null. After that it is kept for the lifetime of the banner, while the manager is rebuilt with whatever activity the latest `load()` receives. If a later load comes from another activity, for example after the activity is recreated, the container still holds the first activity's context and keeps that activity reachable. `show()` then adds a view from one activity into a host from another. The old container also stays inside whatever host it was last added to, still holding the destroyed manager's layout, because `show()` only empties the current parent of the current container.

All three problems come down to the same missing idea: a load is a session, and things that belong to an ended session must stop having effects. I give the class an `AtomicInteger loadSession` that `load()` raises on its success path and `onDestroy()` raises after teardown. The shared anonymous listener becomes an inner `SessionListener` class that captures the session number it was created for. `load()` creates a new one for each manager. Every callback first checks whether its session is still current, and if not it logs the fact and returns. Callbacks from the current manager behave exactly as before, including the flag handling in `onAdFailedReceived` and `onAdDisplayed`.

I considered keeping the single listener and comparing some identity of the calling manager. The callbacks carry no reference to their manager, so that cannot work. Nulling `bannerManager` on destroy would not help either, because the listener does not read it. A per-manager listener bound to a counter is the smallest design that actually tells callbacks apart. It also keeps every existing call pattern: `load()`, `show()` and `onDestroy()` are used the same way from outside.

For the delayed request report, I considered interrupting a tracked thread. That needs a field guarded by a lock and has races between the sleep ending and the cancellation. It also either drops or keeps extra reports when two displays come close together. Instead, the report captures two numbers when it is scheduled: the session, and a second counter `reportEpoch` that `closeBannerAd()` and `onDestroy()` raise. After the 1500 ms sleep it reports 03 only if both still match. In the example above, the display at t = 0 captures epoch 0, and the close at t = 0.5 s raises it to 1, so at t = 1.5 s the report is dropped. If nothing intervenes, the report is sent exactly as today. Each display still gets its own follow-up, so counts do not change in the normal case. The handling of an interrupted sleep stays as it is.

`closeBannerAd()` does not end the load session. The manager is not destroyed by a close, so its rotation can still deliver `onAdReceived` afterwards and move the status back to 11. That is what allows another `show()` today, and I do not want to change it. Only the pending follow-up is cancelled on close.

For the container, `load()` remembers weakly which activity the container was built with. It keeps the container when the same activity comes back, and rebuilds it when the activity differs or the old one has been collected. The building code moves into a `createContainer(Activity)` helper that applies the same settings and the same window-status listener as before. A `releaseContainer()` helper takes the old container out of any parent with `removeView`, empties it of the destroyed manager's layout, and forgets both the container and the activity reference.

Rebuilding happens in `load()` after `inShowingProcess` has already been set to false. So when the old container detaches, its window-status listener sees the flag down and does not call `closeBannerAd()`. `onDestroy()` also releases the container, after it has emptied the host and raised both counters. The banner then holds no view built on the activity. A later `load()` simply builds a new container. If a `show()` runnable is still queued, it falls into its existing branch for a null container and reports status 14 instead of adding a destroyed manager's layout.

The order inside `onDestroy()` matters. The manager is destroyed and the host emptied first, exactly as now. If the banner is showing, the detach still reaches `closeBannerAd()` through the listener and reports 07 and 16 as before. Only after that does the session end. Anything the destroy triggers synchronously therefore behaves the same, and only later callbacks are ignored.

There are smaller consequences to check. The header comment and the listener and `load()` comments describe one shared `bannerListener` and a container "created once and kept across loads". Both statements become false, so I rewrite them. A new import for `AtomicInteger` is needed. A parameter-check failure in `load()` returns before the session is raised, so a banner whose keys are missing leaves the previous manager and its session untouched, as today. When `load()` is called again with the same activity, the container is reused and the host ends up with exactly one child after `show()`. When the banner moves between hosts, it goes through `show()`, which this change does not touch.

Consider an example with values. `load()` is called once, so the session is 1, then again, so the session is 2. If the first manager then delivers `onAdReceived`, today 04 is reported and the status becomes 11 straight after the second load's 10. Under the new code the callback's session 1 differs from 2, so only a log line is written and the status stays 10 until the second manager fills. In a second example, `load(a1)` is followed by `load(a2)`. Today the same container, built on a1, is reused. Now a new container is built on a2, and the old one is pulled out of its host.

A test should pin down four things. A callback captured from a replaced manager, or from any manager after `onDestroy()`, no longer changes the status. No 03 is reported when the banner is closed within 1.5 s of a display, while one still arrives when it stays open. A load from a second activity leaves the first host without the old container. After a reload with the same activity, a show still puts exactly one child into the host.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Adview SDK's banner manager to the shared banner lifecycle. load() checks the keys
- * and reports a request. It then builds a hidden BAVContainer once and replaces the banner
- * manager, whose rotation interval comes from getRealInterval(), after which the SDK drives
- * bannerListener. show() requires the ready status, keeps the host only weakly, and puts the
- * manager's layout inside the container inside the host. Two volatile flags are shared with the
- * listener: inShowingProcess gates exposure reporting and close-on-detach, and isDisplayInvoked
- * records a display that happened before show() so that show() can report the missed exposure.
+ * and reports a request. It then starts a new load session, builds a hidden BAVContainer for the
+ * given activity unless one built for that activity exists, and replaces the banner manager, whose
+ * rotation interval comes from getRealInterval(). Each manager gets its own SessionListener, and
+ * callbacks from a manager whose session has ended are ignored. show() requires the ready status,
+ * keeps the host only weakly, and puts the manager's layout inside the container inside the host.
+ * Two volatile flags are shared with the listeners: inShowingProcess gates exposure reporting and
+ * close-on-detach, and isDisplayInvoked records a display that happened before show() so that
+ * show() can report the missed exposure. The delayed request report after a display is dropped
+ * when the banner is closed or its session ends first.
  */
 package com.valretix.platform.banner;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adview 广告平台
@@ -31,14 +35,29 @@
     private static final String TAG = "ValretixAds_AdViewBanner";
 
     /**
-     * Replaced on every load(), which destroys the previous one; bannerListener is the only
-     * listener ever set on it.
+     * Replaced on every load(), which destroys the previous one; each manager gets its own
+     * SessionListener bound to the session of the load that created it.
      */
     private AdViewBannerManager bannerManager;
     private volatile boolean inShowingProcess = false;
     private volatile boolean isDisplayInvoked = false;
+    /**
+     * Raised by every load() that creates a manager and by onDestroy(). Callbacks and delayed
+     * request reports carry the value they were created with and do nothing once it has changed.
+     */
+    private final AtomicInteger loadSession = new AtomicInteger();
+    /**
+     * Raised by closeBannerAd() and onDestroy(), so a delayed request report scheduled before
+     * either of them is dropped.
+     */
+    private final AtomicInteger reportEpoch = new AtomicInteger();
 
     private BAVContainer mAdContainer;
+    /**
+     * The activity mAdContainer was built with, kept weakly so a load() from another activity can
+     * be detected without keeping the old one alive.
+     */
+    private WeakReference<Activity> mContainerActivity;
     /**
      * Weak, so keeping the host between show() and a close does not keep it alive. closeBannerAd()
      * and onDestroy() empty it only if it is still reachable.
@@ -46,21 +65,44 @@
     private WeakReference<ViewGroup> mAdContainerReference;
 
     /**
-     * One listener object serves every manager that load() creates, so its callbacks always act on
-     * this instance's current flags and host.
-     */
-    private AdViewBannerListener bannerListener = new AdViewBannerListener() {
+     * Listener for a single manager. load() gives every new manager its own instance bound to the
+     * session it started, and each callback is ignored once a later load() or onDestroy() has
+     * ended that session, so a replaced or destroyed manager can no longer change this instance's
+     * flags, host or status.
+     */
+    private final class SessionListener implements AdViewBannerListener {
+
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isStale(String callback) {
+            if (session != loadSession.get()) {
+                LogUtil.i(TAG, "#" + callback + " ignored, session " + session + " has ended");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdClosed() {
             LogUtil.i(TAG, "#onAdClosed");
-            // The container's own close button is switched off in load(), so this callback from
-            // the manager's close button is the user's way to close the banner.
+            if (isStale("onAdClosed")) {
+                return;
+            }
+            // The container's own close button is switched off in createContainer(), so this
+            // callback from the manager's close button is the user's way to close the banner.
             closeBannerAd();
         }
 
         @Override
         public void onAdFailedReceived(String error) {
             LogUtil.i(TAG, "#onAdFailedReceived : " + error);
+            if (isStale("onAdFailedReceived")) {
+                return;
+            }
             // A failed receive clears the display flag, so a later show() does not report an
             // exposure for an ad that was never displayed.
             isDisplayInvoked = false;
@@ -70,6 +112,9 @@
         @Override
         public void onAdReceived() {
             LogUtil.i(TAG, "#onAdReceived");
+            if (isStale("onAdReceived")) {
+                return;
+            }
             reportEvent("04"); // 填充
             refreshLifeCycle(11); // 广告就绪
         }
@@ -77,34 +122,30 @@
         @Override
         public void onAdDisplayed() {
             LogUtil.i(TAG, "#onAdDisplayed : " + inShowingProcess);
+            if (isStale("onAdDisplayed")) {
+                return;
+            }
             isDisplayInvoked = true;
             // A display while hidden is only recorded, and show() reports its exposure later.
-            // While shown, the exposure and status 13 are reported here, and a separate thread
-            // waits 1.5 s and then reports a request event without touching any view.
+            // While shown, the exposure and status 13 are reported here, and a request event
+            // follows 1.5 s later unless the banner is closed or the session ends first.
             if (inShowingProcess) {
                 reportEvent("05"); // 曝光
                 refreshLifeCycle(13); // 广告加载成功
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        reportEvent("03"); // 请求
-                    }
-                }).start();
+                scheduleFollowUpRequest(session);
             }
         }
 
         @Override
         public void onAdClicked() {
             LogUtil.i(TAG, "#onAdClicked");
+            if (isStale("onAdClicked")) {
+                return;
+            }
             reportClick();
             reportEvent("06"); // 点击
         }
-    };
+    }
 
     public AdViewBanner(String appKey, String thirdAppKey, String thirdBlockId) {
         super(appKey, thirdAppKey, thirdBlockId);
@@ -134,34 +175,21 @@
         // before show().
         inShowingProcess = false;
         isDisplayInvoked = false;
-        // Created once and kept across loads. Its close button stays hidden because the manager
-        // shows its own, enabled below.
-        if (mAdContainer == null) {
-            mAdContainer = new BAVContainer(activity);
-            mAdContainer.setShowCloseBtn(false);
-            mAdContainer.setVisibility(View.INVISIBLE);
-            mAdContainer.setWindowStatusListener(new IWindowStatusListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                }
-
-                @Override
-                public void onAttachToWindow() {
-                }
-
-                @Override
-                public void onDetachFromWindow() {
-                    // The flag is not lowered here because closeBannerAd() clears it before
-                    // emptying the host, so the detach that emptying causes does not call
-                    // closeBannerAd() again.
-                    if (inShowingProcess) {
-                        closeBannerAd();
-                    }
-                }
-            });
+        // A new session starts here, so callbacks from the manager about to be destroyed and
+        // request reports still waiting from its displays are dropped.
+        final int session = loadSession.incrementAndGet();
+        // The container belongs to the activity it was built with. It is kept across loads from
+        // the same activity and rebuilt when load() is given another one, so it never keeps an
+        // old activity alive. The old one leaves its host without closing anything, because the
+        // showing flag is already down.
+        Activity containerActivity = mContainerActivity == null ? null : mContainerActivity.get();
+        if (mAdContainer == null || containerActivity != activity) {
+            releaseContainer();
+            mAdContainer = createContainer(activity);
+            mContainerActivity = new WeakReference<>(activity);
         }
         // The previous manager is destroyed before a new one replaces it, and each new manager
-        // receives the same bannerListener.
+        // receives its own listener bound to this session.
         if (bannerManager != null) {
             bannerManager.destroy();
         }
@@ -171,7 +199,7 @@
         bannerManager.setShowCloseBtn(true);
         // Rotation time in whole seconds, clamped by getRealInterval().
         bannerManager.setRefreshTime(getRealInterval());
-        bannerManager.setOnAdViewListener(bannerListener);
+        bannerManager.setOnAdViewListener(new SessionListener(session));
     }
 
     @Override
@@ -220,6 +248,75 @@
     }
 
     /**
+     * Builds the hidden container for one activity. Its close button stays hidden because the
+     * manager shows its own, enabled in load().
+     */
+    private BAVContainer createContainer(Activity activity) {
+        BAVContainer container = new BAVContainer(activity);
+        container.setShowCloseBtn(false);
+        container.setVisibility(View.INVISIBLE);
+        container.setWindowStatusListener(new IWindowStatusListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+            }
+
+            @Override
+            public void onAttachToWindow() {
+            }
+
+            @Override
+            public void onDetachFromWindow() {
+                // The flag is not lowered here because closeBannerAd() clears it before
+                // emptying the host, so the detach that emptying causes does not call
+                // closeBannerAd() again.
+                if (inShowingProcess) {
+                    closeBannerAd();
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Takes the container out of any host that still holds it, empties it of the manager's layout
+     * and forgets it together with the activity it was built with.
+     */
+    private void releaseContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        if (null != mAdContainer.getParent()) {
+            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer = null;
+        mContainerActivity = null;
+    }
+
+    /**
+     * Waits 1.5 s on a separate thread and then reports a request event without touching any
+     * view. The report is dropped if the banner is closed or the session ends in the meantime.
+     */
+    private void scheduleFollowUpRequest(final int session) {
+        final int epoch = reportEpoch.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (session != loadSession.get() || epoch != reportEpoch.get()) {
+                    LogUtil.i(TAG, "Delayed request report dropped");
+                    return;
+                }
+                reportEvent("03"); // 请求
+            }
+        }).start();
+    }
+
+    /**
      * 获取轮播时间（秒，限制在 5~120 之间）
      */
     private int getRealInterval() {
@@ -249,7 +346,9 @@
     public void onDestroy() {
         // Destroys the manager and empties the host if it is still reachable. If the banner is
         // showing, emptying the host can detach the container and so reach closeBannerAd() through
-        // the detach listener.
+        // the detach listener. The session then ends, so later callbacks from the destroyed
+        // manager and waiting request reports are dropped, and the container is released so it
+        // no longer keeps the activity it was built with.
         super.onDestroy();
         if (bannerManager != null) {
             bannerManager.destroy();
@@ -257,12 +356,17 @@
         if (mAdContainerReference != null && mAdContainerReference.get() != null) {
             mAdContainerReference.get().removeAllViews();
         }
+        loadSession.incrementAndGet();
+        reportEpoch.incrementAndGet();
+        releaseContainer();
     }
 
 
     private void closeBannerAd() {
         inShowingProcess = false;
         isDisplayInvoked = false;
+        // A request report still waiting from a display before this close is dropped.
+        reportEpoch.incrementAndGet();
         if (mAdContainerReference != null && mAdContainerReference.get() != null) {
             mAdContainerReference.get().removeAllViews();
             // The reference is cleared so that a later onDestroy() finds no host to empty.
